The two removal methods each keep the file list and the by-id map in step with their own logic, so there are two places to get wrong. The checksum text is also built with a throwaway buffer per line. Both should be simpler, with identical results.

Removal by index takes the info out of `fileInfos`. It then drops the map entry only if `fileInfosByName` still points at that exact object. Removal by name works the other way round: it takes the entry out of the map first, then calls `fileInfos.remove(fileInfo)`, which drops the first element equal to it. The two paths update the same pair of collections in different orders. Any later change to how the map and list relate would have to be made in both, and that duplication is what I want to remove.

I think removal by name can be built on removal by index. Every map value is also in the list, because `addFileInfo` puts an info into the map only after listing it, and it skips infos already equal to a listed one. `getFileInfos` hands out a clone, so nothing outside can break this. Looking the info up with `get`, finding it with `indexOf`, and passing that index to `removeFileInfo(int)` removes the same object. The identity check there is then true, so the map entry goes too. I prefer this to a new private helper shared by both methods, because the index method already does the whole job. Removal by name still returns the info it found, or null for a null or unknown name.

Example: add A with id "x", then a different B with id "x". The map holds x→B and the list holds [A, B]. Today, removing "x" drops the mapping, then drops B from the list, leaving [A] and an empty map. Under the new path, `indexOf(B)` is 1. Removing index 1 drops B, and `fileInfosByName.get("x") == B` removes the entry, giving the same [A] and empty map. A test should pin this case. It should also check that a null or unknown name returns null and changes nothing.

In `getFileInfoChksums`, each line is built in a fresh `StringBuffer`, turned into a String and appended. Appending the pieces straight onto the outer buffer produces the same characters. For id 7 and checksum abc it still gives "7-abc" and a newline. I keep `String.valueOf` around the id so its conversion does not change. The loop variable also moves into the loop.

@@ -121,13 +121,13 @@
 		BDLFileInfo fileInfo = null;
 		if(fileName != null)
 		{
-			// Removing by name drops the map entry first, then the first list element equal to
-			// that info.
-			fileInfo = (BDLFileInfo)fileInfosByName.remove(fileName);
+			// Removing by name looks up the mapped info and removes it by its list index, so the
+			// index removal drops the map entry and keeps list and map in step in one place.
+			fileInfo = (BDLFileInfo)fileInfosByName.get(fileName);
 		}
 		if(fileInfo != null)
 		{
-			fileInfos.remove(fileInfo);
+			removeFileInfo(fileInfos.indexOf(fileInfo));
 		}
 		return(fileInfo);
 	}
@@ -151,13 +151,12 @@
 	public String getFileInfoChksums()
 	{
 		StringBuffer buffer = new StringBuffer();
-		BDLFileInfo fInfo = null;
 		for(int i=0, ii=fileInfos.size(); i<ii; i++)
 		{
-			fInfo = (BDLFileInfo)fileInfos.get(i);
+			BDLFileInfo fInfo = (BDLFileInfo)fileInfos.get(i);
 			// Each info becomes one line of file id, a dash and the checksum. For example, id 7
 			// with checksum abc gives "7-abc" followed by a newline.
-			buffer.append(new StringBuffer(String.valueOf(fInfo.getFileId())).append("-").append(fInfo.getCheckSum()).append("\n").toString());
+			buffer.append(String.valueOf(fInfo.getFileId())).append("-").append(fInfo.getCheckSum()).append("\n");
 		}
 		return(buffer.toString());
 	}
